The page animations always run at one fixed strength. FLOW always turns pages by up to 30 degrees. DEPTH and ZOOM shrink and fade the moving page by fixed amounts. SLIDE_OVER always drops pages to 0.85 scale and half opacity. A screen that wants a gentler version of the same motion, for example for full-screen image viewing, has to pick another type or accept the full effect.

Please make the strength adjustable per transformer, from no effect (an ordinary swipe) up to today's full effect. Existing callers that pass only a type must keep animating exactly as they do now.

Today the transformer stores only its `TransformType`, and each branch of `transformPage` hard-codes the size of its effect. FLOW rotates by `position * -30.0f`. DEPTH scales between 0.85 and 1 through the `0.14999998f` factor, floors alpha at 0.35, and shifts the page back by a full `position * width`. ZOOM pulls the incoming page by its whole offset, scales it from 0.75 and fades it to `1.0f - position`. SLIDE_OVER floors scale at 0.85 and maps the scale back to an alpha between 0.5 and 1. No argument can soften any of this. The only choice a caller has is the type.

I want a single strength value, which I will call intensity, running from 0 to 1. It scales every magnitude in every branch. At 1 each branch must produce the same floats as today, so the existing one-argument constructor can delegate with 1.0f and both viewer activities that build a DEPTH transformer keep their animation unchanged. At 0 every type should collapse to a plain swipe: no rotation, no scaling, no fading, no translation.

A single number is better than separate knobs per type, such as a minimum scale or a maximum angle. Separate knobs would multiply constructors and expose constants whose meaning differs per branch. One shared strength fits the way the class chooses its behaviour once, in the constructor. I clamp the value into 0..1. Above 1, DEPTH and ZOOM could produce negative scales or negative alpha. I throw `IllegalArgumentException` for NaN, because clamping NaN with `Math.max`/`Math.min` leaves it as NaN and would poison every view property.

Exactness at intensity 1 needs care, because the floats must match bit for bit. I express each effect as a range that is multiplied by intensity. The fixed end is written as `1.0f - range`. Multiplying by 1.0f is exact. `1.0f - 0.14999998f` is exactly `0.85f`, and `1.0f - 0.25f` is exactly `0.75f`, so the derived minimum scales equal today's literals. Where I multiply by intensity, I multiply the existing product last, as in `position * -30.0f * intensity` and `position * width * intensity`, so the current value is computed first and then scaled. For the DEPTH alpha floor I use `0.35f + 0.65f * (1.0f - intensity)`. At full intensity that is `0.35f + 0` and exact. Writing it as `1.0f - 0.65f` would not round back to `0.35f`.

DEPTH also translates the page by `position * width` to hold it in place while it shrinks. If I scaled only the size and alpha, a low intensity would still pin the page under the incoming one. The result would be a stacked, unfaded page, which is not a gentler effect. So the shift is scaled as well, and the comment that says it cancels the slide now says it cancels it in proportion to intensity. ZOOM has the same issue with its leftward pull. If its alpha and scale went to 1 while the pull stayed, the incoming page would sit opaque on top of the current page. Its translation is therefore scaled too, and its alpha becomes `1.0f - position * intensity`.

SLIDE_OVER is the one branch that can divide by zero. Its alpha is the scale's position inside the range divided by the range width. With the range at `0.14999998f * intensity`, an intensity of 0 makes that width 0. I guard it: when the range is not positive the fraction is taken as 1. At intensity 0 the scale is always 1 anyway, so the page is fully opaque. The alpha floor moves from 0.5 toward 1 through a fade range of `0.5f * intensity`. At intensity 1 the formula reduces to the current `fraction * 0.5f + 0.5f`. Pages outside -1..1 still return without being touched, as the existing comment says; that behaviour is not part of this task.

Take DEPTH at position -0.5. Today the scale is 0.5 × 0.15 + 0.85 = 0.925, the alpha is max(0.35, 0.5) = 0.5, and the shift is half a width. With intensity 0.5 the scale range is 0.075, so the scale is 0.5 × 0.075 + 0.925 = 0.9625. The alpha floor is 0.675, and `1 - 0.5 × 0.5` gives 0.75, so alpha is 0.75. The shift is a quarter width, so the page now drifts a little left instead of staying fixed.

Take SLIDE_OVER at position 0.1. Today the scale is max(0.85, 0.9) = 0.9 and the alpha is about 0.67. With intensity 0.5 the minimum scale is 0.925, so the scale is 0.925 and the fraction is 0. The fade range is 0.25, so the alpha is 0.75. With intensity 0 the scale is 1, the shrink and both translation terms are 0, and the alpha is 1.

A few comments describe the numbers at full strength. Those examples stay true for the default, so I keep them, mark them as describing full intensity, and say how lower values change them. The class header gains a sentence about the strength setting. The new constructor's Javadoc states the clamp and the two ends of the range. The field is final and set once, matching `type`.

A test should pin down three things. First, for each type and a handful of positions on both sides, the one-argument and the `1.0f` transformers set identical rotation, alpha, translation and scale. Second, intensity 0 leaves every view at identity within -1..1, including SLIDE_OVER with no NaN alpha. Third, values below 0 and above 1 behave like 0 and 1, and NaN is rejected.

@@ -3,7 +3,8 @@
  * TransformType. The pager calls transformPage for each attached page with its offset from the
  * current page: 0 centred, -1 one page left, 1 one page right. DEPTH and ZOOM animate pages on one
  * side only and reset the rest to identity, while SLIDE_OVER leaves pages beyond one page
- * untouched.
+ * untouched. An optional intensity from 0 to 1 scales every effect: 1 gives the full animation
+ * described below and 0 reduces each type to a plain slide.
  */
 package three.gbwhats.latestversion.free.WhatsAppStory.W_utils;
 
@@ -13,6 +14,7 @@
 
 public class PageTransformer implements ViewPager.PageTransformer {
     private final TransformType type;
+    private final float intensity;
 
     public enum TransformType {
         FLOW,
@@ -25,20 +27,24 @@
     public void transformPage(View view, float position) {
         switch (type) {
             case FLOW:
-                // Rotation is linear in position: a page at 0.5 turns -15 degrees about its
-                // vertical axis, one at -1 turns 30.
-                view.setRotationY(position * -30.0f);
+                // Rotation is linear in position and scaled by intensity: at full intensity a page
+                // at 0.5 turns -15 degrees about its vertical axis, one at -1 turns 30.
+                view.setRotationY(position * -30.0f * intensity);
                 return;
             case DEPTH:
-                // Only the page moving off to the left is animated; at -0.5 it scales to 0.5 ×
-                // 0.15 + 0.85 = 0.925 and fades to alpha 0.5, with alpha floored at 0.35.
+                // Only the page moving off to the left is animated; at full intensity a page at
+                // -0.5 scales to 0.5 × 0.15 + 0.85 = 0.925 and fades to alpha 0.5, with alpha
+                // floored at 0.35. Lower intensities narrow the scale range and raise the floor.
                 if (position < 0.0f && position > -1.0f) {
-                    float depthScale = (Math.abs(Math.abs(position) - 1.0f) * 0.14999998f) + 0.85f;
-                    float max = Math.max(0.35f, 1.0f - Math.abs(position));
+                    float depthScaleRange = 0.14999998f * intensity;
+                    float depthScale = (Math.abs(Math.abs(position) - 1.0f) * depthScaleRange) + (1.0f - depthScaleRange);
+                    float depthMinAlpha = 0.35f + 0.65f * (1.0f - intensity);
+                    float max = Math.max(depthMinAlpha, 1.0f - Math.abs(position) * intensity);
                     float width = -((float) view.getWidth());
                     // Position times minus the width is a positive shift that cancels the page's
-                    // leftward slide, so it seems to stay in place while shrinking.
-                    float depthTranslationX = position * width;
+                    // leftward slide in proportion to intensity; at full intensity it seems to
+                    // stay in place while shrinking.
+                    float depthTranslationX = position * width * intensity;
                     if (depthTranslationX <= width) {
                         depthTranslationX = 0.0f;
                     }
@@ -50,23 +56,28 @@
                 }
                 break;
             case ZOOM:
-                // Only the incoming page on the right is animated; at 0.5 it is pulled half a
-                // width left, scaled to 0.75 + 0.5 × 0.25 = 0.875 and set to alpha 0.5.
+                // Only the incoming page on the right is animated; at full intensity a page at 0.5
+                // is pulled half a width left, scaled to 0.75 + 0.5 × 0.25 = 0.875 and set to
+                // alpha 0.5. Lower intensities shorten the pull, the shrink and the fade alike.
                 if (position > 0.0f && position < 1.0f) {
-                    float zoomTranslationX = ((float) (-view.getWidth())) * position;
-                    float zoomScaleOffset = (1.0f - Math.abs(position)) * 0.25f;
-                    view.setAlpha(1.0f - position);
+                    float zoomTranslationX = ((float) (-view.getWidth())) * position * intensity;
+                    float zoomScaleRange = 0.25f * intensity;
+                    float zoomScaleOffset = (1.0f - Math.abs(position)) * zoomScaleRange;
+                    view.setAlpha(1.0f - position * intensity);
                     view.setTranslationX(zoomTranslationX);
-                    view.setScaleX(0.75f + zoomScaleOffset);
-                    view.setScaleY(0.75f + zoomScaleOffset);
+                    view.setScaleX((1.0f - zoomScaleRange) + zoomScaleOffset);
+                    view.setScaleY((1.0f - zoomScaleRange) + zoomScaleOffset);
                     return;
                 }
                 break;
             case SLIDE_OVER:
                 if (position >= -1.0f && position <= 1.0f) {
-                    // Scale reaches its 0.85 floor at 0.15; at 0.1 it is 0.9, so shrink is 0.1 and
-                    // the alpha below is (0.05 / 0.15) × 0.5 + 0.5 ≈ 0.67.
-                    float slideScale = Math.max(0.85f, 1.0f - Math.abs(position));
+                    // At full intensity scale reaches its 0.85 floor at 0.15; at 0.1 it is 0.9, so
+                    // shrink is 0.1 and the alpha below is (0.05 / 0.15) × 0.5 + 0.5 ≈ 0.67. Lower
+                    // intensities raise the scale floor and the alpha floor toward 1.
+                    float slideScaleRange = 0.14999998f * intensity;
+                    float slideMinScale = 1.0f - slideScaleRange;
+                    float slideScale = Math.max(slideMinScale, 1.0f - Math.abs(position));
                     float shrink = 1.0f - slideScale;
                     float height = (((float) view.getHeight()) * shrink) / 2.0f;
                     float horizontalMargin = (((float) view.getWidth()) * shrink) / 2.0f;
@@ -77,7 +88,12 @@
                     } else {
                         view.setTranslationX((-horizontalMargin) + (height / 2.0f));
                     }
-                    view.setAlpha(((slideScale - 0.85f) / 0.14999998f) * 0.5f + 0.5f);
+                    float slideFadeRange = 0.5f * intensity;
+                    // With no scale range (intensity 0) the page stays fully opaque.
+                    float slideFraction = slideScaleRange > 0.0f
+                            ? (slideScale - slideMinScale) / slideScaleRange
+                            : 1.0f;
+                    view.setAlpha(slideFraction * slideFadeRange + (1.0f - slideFadeRange));
                     view.setScaleX(slideScale);
                     view.setScaleY(slideScale);
                 }
@@ -93,6 +109,19 @@
     }
 
     public PageTransformer(TransformType type) {
+        this(type, 1.0f);
+    }
+
+    /**
+     * Creates a transformer whose effect strength is scaled by intensity, clamped to 0..1. At 1
+     * pages animate exactly as with the single-argument constructor; at 0 every type leaves pages
+     * as a plain slide.
+     */
+    public PageTransformer(TransformType type, float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
         this.type = type;
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
     }
 }
